Running the afastamento cleanups gives no sign of what they actually did. `limparAfastamentoErradoNoCadIni` and `limparGrupoPerAquisAfastamento` always return the same fixed success text. That holds whether they cleared a hundred contracts or none, deleted afastamentos, removed orphaned pendencias or queued rectifications. Pendencias that are left alone because no contract matches are never mentioned at all.

After each cleanup we want a second message stating what changed:

- contracts cleared
- afastamentos deleted
- contracts rectified
- orphaned pendencias removed
- pendencias left without a contract
- afastamentos whose perAquis dates were blanked

This lets whoever runs the startup task judge the effect on a client's data. The existing success texts must stay as they are.

Both public cleanups build an EsMensagens, run their work and then add a single constant success message. In `limparAfastamentoErradoNoCadIni` the three passes return void. Nothing they do reaches the message list: the contract updates, the `conexao.excluir` calls on afastamentos and pendencias, and the RETIFICACAO pendencias queued for S_2200 or S_2300. `limparGrupoPerAquisAfastamento` has the same shape: it merges two query results, blanks dtInicio and dtFim on each afastamento and reports only that it succeeded. The startup task adds each returned EsMensagens to its own, so whatever these methods put in the list is what the operator sees.

The root cause is that the passes have nowhere to record what they did. I want one small private holder per run of `limparAfastamentoErradoNoCadIni`, created in the public method and handed to each pass. It will carry five counters, and a method on it will format them into one sentence. A private static nested class at the bottom of the business class is enough, since nothing outside needs it.

I considered returning an int from each pass instead. The cleanup passes have two independent counts each: contracts cleared, and afastamentos deleted for those contracts. The third pass has three outcomes. Returning several numbers from a void method through a shared accumulator is simpler and keeps the call order in the public method unchanged.

The counters map directly onto the code. In the com vinculo and sem vinculo cleanup passes, `afastamentosExcluidos` goes up inside the `afastamentoModel != null` branch, right after `conexao.excluir`. `contratosLimpos` goes up after every `conexao.atualizar(cadastroInicial)`, because the fields are cleared whether or not an afastamento matched. In the third pass, `pendenciasExcluidas` counts the `conexao.excluir(pendencia)` branch taken when `buscarAfastamento` returns null. `contratosRetificados` counts each contract that is updated and gets a new pendencia. `pendenciasSemContrato` counts the case the existing comment already describes: a leave before SEGUNDA_FASE for which neither a com vinculo nor a sem vinculo contract exists, so the pendencia stays in place.

That last count only exists for leaves that pass the SEGUNDA_FASE test. The contract lookups happen only after that test today, and I keep it so. A pendencia whose leave starts on or after the SEGUNDA_FASE day still causes no lookup and is not counted anywhere.

Counting rectifications exposes a structural problem. The "compare, copy date and reason, update, queue pendencia" sequence is written out four times: twice inside the third pass and once in each public `verificar` method. The third pass needs to know whether that sequence actually wrote. Adding a counter increment in two of the four copies would leave the duplication in place and make it worse.

So I pull the sequence into two private helpers, one for the com vinculo and one for the sem vinculo contract. Each takes the already truncated start date, the afastamento, the contract and the Conexao, and returns true only when it updated the contract. The skip condition is the exact negation of today's guard. Today the write happens when the stored date is null or differs; the helper returns false when the stored date is non-null and equals `dtIniAfast`. The helpers do not test SEGUNDA_FASE; the callers do, as they do now.

The third pass then becomes a flat loop with early `continue`s instead of nested ifs, which makes each counted outcome a single branch. The two public `verificar` methods keep their lookup, their SEGUNDA_FASE test and their boolean contract. They return false only when the contract is missing and true otherwise, and they delegate the write to the helper and ignore its result. Their callers see no difference.

Ordering is preserved everywhere. In the third pass the com vinculo contract is still looked up first and the sem vinculo one only when the first is null. The S_2200 and S_2300 pendencias are still queued right after the update with the same description and the same TipoEnvio.RETIFICACAO. In the public method the three passes still run in the same order, and exceptions still propagate before any message is added. The existing success text is added first, unchanged, and the summary is added after it. Code that looks at the first message keeps working.

Take a client with two com vinculo contracts carrying leave data, one of which matches an afastamento. The third pass sees three pendencias: one whose afastamento no longer exists, one with a pre-SEGUNDA_FASE leave for one of the just-cleared contracts, and one with a pre-SEGUNDA_FASE leave for a matricula with no contract. Today the result holds only "Limpeza dos afastamento com início no contrato realizado com sucesso". With the counters it holds that text plus "Resumo da limpeza dos afastamentos com início no contrato: 2 contrato(s) limpo(s), 1 afastamento(s) excluído(s), 1 contrato(s) retificado(s), 1 pendência(s) sem afastamento excluída(s), 1 pendência(s) sem contrato correspondente." The rectified contract counts because the cleanup passes left its date null, so the helper sees a difference. This matches what the method's Javadoc already says about pass order.

For `limparGrupoPerAquisAfastamento` the count is simply the size of the merged list, since every element is updated. When both queries return empty lists, the summary reads "Afastamentos com grupo perAquis limpos: 0." I always add it rather than only when non-zero, to match the other cleanup, whose summary is also always present. That contradicts the Javadoc sentence saying only the success message comes back when nothing is found, so I reword it. The class header also calls the public `verificar` methods a repetition of the per-record copy and says nothing about the summaries, so I update it too. I rewrite the "Mirrors the per-pendencia logic" comment to say the method now shares the helper.

For the message text I use `String.format` with `%d`, which is standard library and needs no import. I keep the Portuguese wording in line with the existing success strings. I use only `adicionarNovoSucesso`, the one EsMensagens method this class already calls; a second success entry is the least surprising way to append information.

A test should pin down the counts for each distinct path using a fake persistence and Conexao. Cases: a contract without a matching afastamento (cleared, nothing deleted); a pendencia with a missing afastamento; a leave exactly on the SEGUNDA_FASE day at 14:00 (no lookup, no count); a com vinculo contract whose stored date already equals the truncated date (no update, no count); and a matricula with neither contract. It should also assert that the original success text is still the first message and that the public `verificar` methods still return false and true exactly as before. A last case checks that `limparGrupoPerAquisAfastamento` reports the combined size of both query results.

@@ -6,8 +6,9 @@
  * afastamento together with its send history. The third walks pending afastamento items and copies
  * a start date earlier than ConstanteDoLayout.SEGUNDA_FASE back onto the contract, queuing an
  * S_2200 or S_2300 rectification. limparGrupoPerAquisAfastamento separately blanks dtInicio and
- * dtFim on the afastamentos two queries return, and the two public verificar methods repeat the
- * per-record copy for a single afastamento.
+ * dtFim on the afastamentos two queries return, and the two public verificar methods apply the
+ * same per-record copy for a single afastamento. Both cleanups follow their success message with
+ * a second one that counts what was changed.
  */
 package br.com.seltebex.esocial.business.limpeza;
 
@@ -40,7 +41,7 @@
 	 * The order of the passes matters: contracts cleared by the first two passes have a null start
 	 * date when the third pass reads them, so it treats them as differing and rewrites them.
 	 * Exceptions from any pass propagate, and the success message is added only after all three
-	 * finish.
+	 * finish, followed by a summary message with the counts gathered by the passes.
 	 */
 	public static EsMensagens limparAfastamentoErradoNoCadIni(UUID idCliente, Conexao conexao) throws Exception {
 
@@ -48,16 +49,20 @@
 
 		LimpezaAfastamentoPersistence limpaAfastamentoPersistence = new LimpezaAfastamentoPersistence(conexao);
 
-		limparAfastamentoErradoNoCadIniComVinculo(limpaAfastamentoPersistence, idCliente, conexao);
-		limparAfastamentoErradoNoCadIniSemVinculo(limpaAfastamentoPersistence, idCliente, conexao);
-		verificarGerarAfastamentoQueDeveriaTerInicioNoCadIni(limpaAfastamentoPersistence, idCliente, conexao);
+		ResumoLimpezaAfastamento resumo = new ResumoLimpezaAfastamento();
+
+		limparAfastamentoErradoNoCadIniComVinculo(limpaAfastamentoPersistence, idCliente, conexao, resumo);
+		limparAfastamentoErradoNoCadIniSemVinculo(limpaAfastamentoPersistence, idCliente, conexao, resumo);
+		verificarGerarAfastamentoQueDeveriaTerInicioNoCadIni(limpaAfastamentoPersistence, idCliente, conexao, resumo);
 
 		esMensagens.adicionarNovoSucesso("Limpeza dos afastamento com início no contrato realizado com sucesso");
+		esMensagens.adicionarNovoSucesso(resumo.descrever());
 
 		return esMensagens;
 	}
 
-	private static void limparAfastamentoErradoNoCadIniComVinculo(LimpezaAfastamentoPersistence limpaAfastamentoPersistence, UUID idCliente, Conexao conexao) {
+	private static void limparAfastamentoErradoNoCadIniComVinculo(LimpezaAfastamentoPersistence limpaAfastamentoPersistence, UUID idCliente, Conexao conexao,
+			ResumoLimpezaAfastamento resumo) {
 
 		// A null or empty result ends this pass with no writes.
 		List<ContratoTrabalhadorComVinculoModel> cadastroInicialLista = limpaAfastamentoPersistence.buscarContratosComVinculoComAfastamento(idCliente);
@@ -81,6 +86,7 @@
 				limpaAfastamentoPersistence.excluirRegistrosDeHistoricoDeEnvio(afastamentoModel.getIdAfastamento());
 
 				conexao.excluir(afastamentoModel);
+				resumo.afastamentosExcluidos++;
 
 			}
 
@@ -89,12 +95,14 @@
 			cadastroInicial.setDtIniAfast(null);
 			cadastroInicial.setCodMotAfast(null);
 			conexao.atualizar(cadastroInicial);
-
-		}
-
-	}
-
-	private static void limparAfastamentoErradoNoCadIniSemVinculo(LimpezaAfastamentoPersistence limpaAfastamentoPersistence, UUID idCliente, Conexao conexao) {
+			resumo.contratosLimpos++;
+
+		}
+
+	}
+
+	private static void limparAfastamentoErradoNoCadIniSemVinculo(LimpezaAfastamentoPersistence limpaAfastamentoPersistence, UUID idCliente, Conexao conexao,
+			ResumoLimpezaAfastamento resumo) {
 
 		List<ContratoTrabalhadorSemVinculoModel> cadastroInicialSemVinculoLista = limpaAfastamentoPersistence.buscarContratosSemVinculoComAfastamento(idCliente);
 
@@ -113,12 +121,14 @@
 				limpaAfastamentoPersistence.excluirRegistrosDeHistoricoDeEnvio(afastamentoModel.getIdAfastamento());
 
 				conexao.excluir(afastamentoModel);
+				resumo.afastamentosExcluidos++;
 
 			}
 
 			cadastroInicial.setDtIniAfast(null);
 			cadastroInicial.setCodMotAfast(null);
 			conexao.atualizar(cadastroInicial);
+			resumo.contratosLimpos++;
 		}
 
 	}
@@ -126,7 +136,8 @@
 	/**
 	 * Unlike the cadastro-inicial cleanup, this declares no checked exception. Results of both
 	 * queries are merged into one list, and each afastamento gets a null dtInicio and dtFim and is
-	 * saved. When the queries find nothing, only the success message comes back.
+	 * saved. The success message is followed by one reporting how many afastamentos were cleared,
+	 * which reads zero when the queries find nothing.
 	 */
 	public static EsMensagens limparGrupoPerAquisAfastamento(UUID idCliente, Conexao conexao) {
 
@@ -146,11 +157,13 @@
 		});
 
 		esMensagens.adicionarNovoSucesso("Limpeza do grupo perAquis do afastamento realizado com sucesso");
+		esMensagens.adicionarNovoSucesso(String.format("Afastamentos com grupo perAquis limpos: %d.", afastamentosLista.size()));
 
 		return esMensagens;
 	}
 
-	private static void verificarGerarAfastamentoQueDeveriaTerInicioNoCadIni(LimpezaAfastamentoPersistence limpaAfastamentoPersistence, UUID idCliente, Conexao conexao) throws Exception {
+	private static void verificarGerarAfastamentoQueDeveriaTerInicioNoCadIni(LimpezaAfastamentoPersistence limpaAfastamentoPersistence, UUID idCliente, Conexao conexao,
+			ResumoLimpezaAfastamento resumo) throws Exception {
 
 		// Each pendencia points at its afastamento through getIdRegistro.
 		List<PendenciaModel> pendenciasAfastamentos = limpaAfastamentoPersistence.buscarPendenciasDeAfastamento(idCliente);
@@ -161,73 +174,103 @@
 
 		AfastamentoModel afastamento;
 		ContratoTrabalhadorComVinculoModel cadIniComVinculo;
+		ContratoTrabalhadorSemVinculoModel cadIniSemVinculo;
 
 		for (PendenciaModel pendencia : pendenciasAfastamentos) {
 
 			afastamento = limpaAfastamentoPersistence.buscarAfastamento(pendencia.getIdRegistro());
 
-			if (afastamento != null) {
-
-				// Both dates are truncated to midnight, so only leaves starting on a calendar day
-				// strictly before SEGUNDA_FASE count. For example, a leave at 14:00 on the
-				// SEGUNDA_FASE day becomes 00:00 of that day, equals the cutoff, and before()
-				// returns false.
-				Date dtIniAfast = TrataData.ajustaHoraParaZeroHoras(afastamento.getDtIniAfast());
-
-				if (dtIniAfast.before(TrataData.ajustaHoraParaZeroHoras(ConstanteDoLayout.SEGUNDA_FASE))) {
-
-					// The com vinculo contract is tried first, and the sem vinculo one is looked
-					// up only when none is found.
-					cadIniComVinculo = limpaAfastamentoPersistence.buscarCadastroInicialComVinculo(afastamento.getMatricula(), afastamento.getIdCliente());
-
-					if (cadIniComVinculo != null) {
-
-						// The write and the new pendencia are skipped when the stored date already
-						// equals the truncated leave date exactly.
-						if (cadIniComVinculo.getDtIniAfast() == null || !dtIniAfast.equals(cadIniComVinculo.getDtIniAfast())) {
-
-							// The date and the reason code are always copied together from the
-							// afastamento.
-							cadIniComVinculo.setDtIniAfast(dtIniAfast);
-							cadIniComVinculo.setCodMotAfast(afastamento.getCodMotAfast());
-
-							conexao.atualizar(cadIniComVinculo);
-
-							String descricao = CadastroInicialTrabalhadorComVinculoUtils.descricaoPendencia(afastamento.getCpfTrab(), afastamento.getNmTrab(), cadIniComVinculo.getMatricula());
-
-							// Queues a RETIFICACAO pendencia on S_2200 for this contract's id.
-							PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cadIniComVinculo.getIdCliente(), cadIniComVinculo.getIdContratoTrabalhadorComVinculo(), ArquivoEsocial.S_2200, descricao,
-									TipoEnvio.RETIFICACAO);
-						}
-
-					} else {
-						// Sem vinculo fallback with the same rule, queued as S_2300. When neither
-						// contract exists, nothing changes for this pendencia and it stays in
-						// place.
-						ContratoTrabalhadorSemVinculoModel cadIniSemVinculo = limpaAfastamentoPersistence.buscarCadastroInicialSemVinculo(afastamento.getMatricula(), afastamento.getIdCliente());
-						if (cadIniSemVinculo != null && (cadIniSemVinculo.getDtIniAfast() == null || !dtIniAfast.equals(cadIniSemVinculo.getDtIniAfast()))) {
-
-							cadIniSemVinculo.setDtIniAfast(dtIniAfast);
-							cadIniSemVinculo.setCodMotAfast(afastamento.getCodMotAfast());
-
-							conexao.atualizar(cadIniSemVinculo);
-
-							String descricao = CadastroInicialTrabalhadorComVinculoUtils.descricaoPendencia(afastamento.getCpfTrab(), afastamento.getNmTrab(), cadIniSemVinculo.getMatricula());
-
-							PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cadIniSemVinculo.getIdCliente(), cadIniSemVinculo.getIdContratoTrabalhadorSemVinculo(), ArquivoEsocial.S_2300,
-									descricao, TipoEnvio.RETIFICACAO);
-						}
-
-					}
-
-				}
-
-			} else {
+			if (afastamento == null) {
 				// The pendencia's afastamento was not found, so the pendencia itself is removed.
 				conexao.excluir(pendencia);
-			}
-		}
-
+				resumo.pendenciasExcluidas++;
+				continue;
+			}
+
+			// Both dates are truncated to midnight, so only leaves starting on a calendar day
+			// strictly before SEGUNDA_FASE count. For example, a leave at 14:00 on the
+			// SEGUNDA_FASE day becomes 00:00 of that day, equals the cutoff, and before()
+			// returns false.
+			Date dtIniAfast = TrataData.ajustaHoraParaZeroHoras(afastamento.getDtIniAfast());
+
+			if (!dtIniAfast.before(TrataData.ajustaHoraParaZeroHoras(ConstanteDoLayout.SEGUNDA_FASE))) {
+				continue;
+			}
+
+			// The com vinculo contract is tried first, and the sem vinculo one is looked up only
+			// when none is found.
+			cadIniComVinculo = limpaAfastamentoPersistence.buscarCadastroInicialComVinculo(afastamento.getMatricula(), afastamento.getIdCliente());
+
+			if (cadIniComVinculo != null) {
+				if (copiarInicioAfastamentoParaContratoComVinculo(dtIniAfast, afastamento, cadIniComVinculo, conexao)) {
+					resumo.contratosRetificados++;
+				}
+				continue;
+			}
+
+			cadIniSemVinculo = limpaAfastamentoPersistence.buscarCadastroInicialSemVinculo(afastamento.getMatricula(), afastamento.getIdCliente());
+
+			if (cadIniSemVinculo == null) {
+				// When neither contract exists, nothing changes for this pendencia and it stays in
+				// place; it is only counted for the summary.
+				resumo.pendenciasSemContrato++;
+				continue;
+			}
+
+			if (copiarInicioAfastamentoParaContratoSemVinculo(dtIniAfast, afastamento, cadIniSemVinculo, conexao)) {
+				resumo.contratosRetificados++;
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the midnight start date and the reason code of the afastamento onto the com vinculo
+	 * contract and queues an S_2200 RETIFICACAO pendencia. Nothing happens when the stored date
+	 * already equals dtIniAfast exactly. Returns true only when the contract was updated. The
+	 * caller is responsible for the SEGUNDA_FASE check.
+	 */
+	private static boolean copiarInicioAfastamentoParaContratoComVinculo(Date dtIniAfast, AfastamentoModel afastamento, ContratoTrabalhadorComVinculoModel contrato, Conexao conexao)
+			throws Exception {
+
+		if (contrato.getDtIniAfast() != null && dtIniAfast.equals(contrato.getDtIniAfast())) {
+			return false;
+		}
+
+		contrato.setDtIniAfast(dtIniAfast);
+		contrato.setCodMotAfast(afastamento.getCodMotAfast());
+
+		conexao.atualizar(contrato);
+
+		String descricao = CadastroInicialTrabalhadorComVinculoUtils.descricaoPendencia(afastamento.getCpfTrab(), afastamento.getNmTrab(), contrato.getMatricula());
+
+		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, contrato.getIdCliente(), contrato.getIdContratoTrabalhadorComVinculo(), ArquivoEsocial.S_2200, descricao,
+				TipoEnvio.RETIFICACAO);
+
+		return true;
+	}
+
+	/**
+	 * Sem vinculo counterpart of the helper above, queuing the RETIFICACAO pendencia as S_2300.
+	 */
+	private static boolean copiarInicioAfastamentoParaContratoSemVinculo(Date dtIniAfast, AfastamentoModel afastamento, ContratoTrabalhadorSemVinculoModel contrato, Conexao conexao)
+			throws Exception {
+
+		if (contrato.getDtIniAfast() != null && dtIniAfast.equals(contrato.getDtIniAfast())) {
+			return false;
+		}
+
+		contrato.setDtIniAfast(dtIniAfast);
+		contrato.setCodMotAfast(afastamento.getCodMotAfast());
+
+		conexao.atualizar(contrato);
+
+		String descricao = CadastroInicialTrabalhadorComVinculoUtils.descricaoPendencia(afastamento.getCpfTrab(), afastamento.getNmTrab(), contrato.getMatricula());
+
+		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, contrato.getIdCliente(), contrato.getIdContratoTrabalhadorSemVinculo(), ArquivoEsocial.S_2300, descricao,
+				TipoEnvio.RETIFICACAO);
+
+		return true;
 	}
 
 	/**
@@ -244,27 +287,14 @@
 			return false;
 		}
 
-		// Mirrors the per-pendencia logic of verificarGerarAfastamentoQueDeveriaTerInicioNoCadIni
+		// Shares the per-pendencia copy of verificarGerarAfastamentoQueDeveriaTerInicioNoCadIni
 		// for one afastamento the caller supplies.
 		Date dtIniAfast = TrataData.ajustaHoraParaZeroHoras(afastamentoModel.getDtIniAfast());
 
 		// A leave starting on or after the SEGUNDA_FASE day, compared at midnight, changes nothing
 		// here.
 		if (dtIniAfast.before(TrataData.ajustaHoraParaZeroHoras(ConstanteDoLayout.SEGUNDA_FASE))) {
-
-			if (contratoComVinculo.getDtIniAfast() == null || !dtIniAfast.equals(contratoComVinculo.getDtIniAfast())) {
-
-				contratoComVinculo.setDtIniAfast(dtIniAfast);
-				contratoComVinculo.setCodMotAfast(afastamentoModel.getCodMotAfast());
-
-				conexao.atualizar(contratoComVinculo);
-
-				String descricao = CadastroInicialTrabalhadorComVinculoUtils.descricaoPendencia(afastamentoModel.getCpfTrab(), afastamentoModel.getNmTrab(), contratoComVinculo.getMatricula());
-
-				PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, contratoComVinculo.getIdCliente(), contratoComVinculo.getIdContratoTrabalhadorComVinculo(), ArquivoEsocial.S_2200, descricao,
-						TipoEnvio.RETIFICACAO);
-			}
-
+			copiarInicioAfastamentoParaContratoComVinculo(dtIniAfast, afastamentoModel, contratoComVinculo, conexao);
 		}
 
 		return true;
@@ -287,23 +317,29 @@
 		Date dtIniAfast = TrataData.ajustaHoraParaZeroHoras(afastamentoModel.getDtIniAfast());
 
 		if (dtIniAfast.before(TrataData.ajustaHoraParaZeroHoras(ConstanteDoLayout.SEGUNDA_FASE))) {
-
-			if (contratoSemVinculo.getDtIniAfast() == null || !dtIniAfast.equals(contratoSemVinculo.getDtIniAfast())) {
-
-				contratoSemVinculo.setDtIniAfast(dtIniAfast);
-				contratoSemVinculo.setCodMotAfast(afastamentoModel.getCodMotAfast());
-
-				conexao.atualizar(contratoSemVinculo);
-
-				String descricao = CadastroInicialTrabalhadorComVinculoUtils.descricaoPendencia(afastamentoModel.getCpfTrab(), afastamentoModel.getNmTrab(), contratoSemVinculo.getMatricula());
-
-				PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, contratoSemVinculo.getIdCliente(), contratoSemVinculo.getIdContratoTrabalhadorSemVinculo(), ArquivoEsocial.S_2300, descricao,
-						TipoEnvio.RETIFICACAO);
-			}
-
+			copiarInicioAfastamentoParaContratoSemVinculo(dtIniAfast, afastamentoModel, contratoSemVinculo, conexao);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Counts what one run of limparAfastamentoErradoNoCadIni changed, so the summary message can
+	 * report it after the success message.
+	 */
+	private static class ResumoLimpezaAfastamento {
+
+		private int contratosLimpos;
+		private int afastamentosExcluidos;
+		private int contratosRetificados;
+		private int pendenciasExcluidas;
+		private int pendenciasSemContrato;
+
+		private String descrever() {
+			return String.format(
+					"Resumo da limpeza dos afastamentos com início no contrato: %d contrato(s) limpo(s), %d afastamento(s) excluído(s), %d contrato(s) retificado(s), %d pendência(s) sem afastamento excluída(s), %d pendência(s) sem contrato correspondente.",
+					contratosLimpos, afastamentosExcluidos, contratosRetificados, pendenciasExcluidas, pendenciasSemContrato);
+		}
+	}
+
 }
